The accessor takes an id and a receiver whose required type depends on that id. Nothing checks that the two match when the accessor is built. A MainActivity paired with id 9, or a q1_2 paired with id 3, is accepted silently and only fails later inside invoke with a bare ClassCastException. At that point it is hard to tell which construction site caused it. A null receiver likewise surfaces only as a NullPointerException on invoke.

Construction should reject a receiver of the wrong type, or a null one, right away. It should throw an IllegalArgumentException that names the id and what was passed. The dispatch in invoke should also make the even/odd rule readable at a glance. Valid pairs must behave exactly as they do today.

Today the constructor stores `id` and `receiver` without looking at them. Type knowledge lives only in `invoke`, which casts the receiver to MainActivity for ids 0 to 7 and to q1_2 for everything else. The field comment admits the consequence: a mismatched id and receiver only fail, with ClassCastException, when invoke runs. That is the gap I want to close. The accessor implements `hb.a_2` and is probably handed around and invoked much later than it is built. So the exception points at `invoke` and not at the code that made the bad pairing.

The rule for which receiver type an id needs is simple and fully known at construction time. Ids from 0 through 7 need a MainActivity. Any other int, including negative ones, reaches the `default` branch and needs a q1_2. Nothing in `invoke` depends on state that changes after construction, because both fields are final. So checking in the constructor loses nothing. Every accessor that passes the check would have had its cast succeed later anyway.

I considered keeping the check inside `invoke` and just wrapping the cast with a better message. That still reports the problem at the wrong moment, and it adds a branch to every call. I also considered narrowing the default branch so negative ids are rejected. But the header comment says any other id treats the receiver as a q1_2, and callers may rightly rely on that. So I keep the accepted id set exactly as it is and only validate the receiver's type against it.

I want one place that answers "is this an activity id". Both the constructor and any future reader can then share it. I introduce a private static helper that returns true for `i >= 0 && i <= LAST_ACTIVITY_ID`, with the constant set to 7 and a short comment. The switch in `invoke` still uses literal case labels, since those must be constants and the nine-way layout reads naturally that way. The constant documents the upper bound the labels stop at.

The constructor then takes one of two paths. For an activity id, it throws IllegalArgumentException unless `obj instanceof MainActivity`. For every other id, it throws unless `obj instanceof q1_2`. Using `instanceof` means a null receiver is rejected too. That is a deliberate difference: today a null receiver constructs fine and then fails with NullPointerException on `d()`, `c()` or the read of `a`. No valid use can involve a null receiver, because every branch of `invoke` dereferences it.

The message should say which id was given and what arrived. I add a small private helper that returns the receiver's class name via `getClass().getName()`, or the text "null". The message is then "id 3 needs a MainActivity receiver, got " followed by that description, or the matching q1_2 wording for non-activity ids. Both helpers are private and static so they can run before the fields are assigned.

In `invoke` I rewrite the eight nearly identical cases. Cases 0, 2, 4 and 6 fall through to one `return ((MainActivity) this.receiver).d();`. Cases 1, 3, 5 and 7 fall through to one `c()` call. A comment states the even/odd rule. I keep the casts as they are rather than using a ternary on parity. The return types of `d` and `c` are not something I want to assume compatible in a conditional expression, and separate returns box whatever each produces exactly as today.

I leave the grouping code in `default` untouched apart from a one-line comment noting that the receiver was already checked. Keying, list building, the `f0_2` slot handling and the `k2.a_2` wrapping are unrelated to the contract problem, and their results must not change. The cast `(q1_2) this.receiver` stays. It can no longer fail for an accessor that got past the constructor.

Two comments have to change with the behaviour. The field comment's claim that mismatches only fail when invoke runs becomes false. It now says the constructor checks the type and that a mismatch fails with IllegalArgumentException when the accessor is built. The header comment gets one more sentence saying the constructor rejects a receiver without the type its id calls for.

Some examples make the difference concrete. Take `new ActivityAccessor(3, q)` where `q` is a q1_2. Today it constructs, and `invoke` later throws ClassCastException while casting to MainActivity. With the new constructor, building it throws IllegalArgumentException with "id 3 needs a MainActivity receiver, got i2.q1_2". Take `new ActivityAccessor(8, activity)`. Today it constructs and `invoke` fails casting to q1_2. Now the constructor reports "id 8 needs a q1_2 receiver, got" followed by the activity's class name. For a valid pair such as id 4 with a MainActivity, both before and after, `invoke` calls `d()`. For id -1 with a q1_2, both group the entries of `a` into an `f0_2` and wrap it.

There is one compatibility cost. Code that builds a mismatched accessor but never invokes it would now fail where it used to succeed silently. Such an accessor is already broken, so I accept this. The uncaught exception type at the first failure point also changes from ClassCastException or NullPointerException to IllegalArgumentException. Any caller catching ClassCastException around `invoke` for this reason should probably be checked, though relying on that would be unusual.

A test should pin down the following. Every id from 0 to 7 accepts a MainActivity, and even ids reach `d` while odd ids reach `c`. Ids 8, a large positive value and -1 accept a q1_2 and produce a `k2.a_2`. Construction throws IllegalArgumentException for a q1_2 with id 0 and id 7, for a MainActivity with id 8 and id -1, and for a null receiver with both an activity id and a non-activity id. The message should contain the id and either the receiver's class name or "null". Existing grouping tests should keep passing unchanged, since the `default` body is the same.

@@ -2,6 +2,7 @@
  * Runs one of nine actions chosen by id. Ids 0 to 7 call a method on a MainActivity receiver: d
  * for even ids and c for odd ones. Any other id treats the receiver as a q1_2. It then groups the
  * entries of that receiver's list a by key into an f0_2 and returns the map wrapped in a k2.a_2.
+ * The constructor rejects a receiver that does not have the type its id calls for.
  */
 package app.factory;
 
@@ -19,14 +20,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityAccessor implements hb.a_2 {
+    /** Largest id that calls a method on a MainActivity; ids 0 up to it alternate d and c. */
+    private static final int LAST_ACTIVITY_ID = 7;
+
     /**
-     * Fixed at construction. It also fixes the type the receiver must have, so a mismatched id and
-     * receiver only fail, with ClassCastException, when invoke runs.
+     * Fixed at construction. It also fixes the type the receiver must have, which the constructor
+     * checks, so a mismatched id and receiver fail with IllegalArgumentException when the accessor
+     * is built rather than when invoke runs.
      */
     public final int id;
     public final Object receiver;
 
     public ActivityAccessor(int i, Object obj) {
+        if (isActivityId(i)) {
+            if (!(obj instanceof MainActivity)) {
+                throw new IllegalArgumentException(
+                        "id " + i + " needs a MainActivity receiver, got " + describe(obj));
+            }
+        } else if (!(obj instanceof q1_2)) {
+            throw new IllegalArgumentException(
+                    "id " + i + " needs a q1_2 receiver, got " + describe(obj));
+        }
         this.id = i;
         this.receiver = obj;
     }
@@ -34,23 +48,19 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
+            // Even activity ids call d and odd ones call c.
             case 0:
+            case 2:
+            case 4:
+            case 6:
                 return ((MainActivity) this.receiver).d();
             case 1:
-                return ((MainActivity) this.receiver).c();
-            case 2:
-                return ((MainActivity) this.receiver).d();
             case 3:
-                return ((MainActivity) this.receiver).c();
-            case 4:
-                return ((MainActivity) this.receiver).d();
             case 5:
-                return ((MainActivity) this.receiver).c();
-            case 6:
-                return ((MainActivity) this.receiver).d();
             case 7:
                 return ((MainActivity) this.receiver).c();
             default: {
+                // The constructor has already checked that this receiver is a q1_2.
                 ArrayList arrayList = ((q1_2) this.receiver).a;
                 f0_2 indexMap2 = new f0_2(arrayList.size());
                 int size = arrayList.size();
@@ -102,4 +112,14 @@
             }
         }
     }
+
+    /** Whether the id calls a method on a MainActivity rather than grouping a q1_2. */
+    private static boolean isActivityId(int i) {
+        return i >= 0 && i <= LAST_ACTIVITY_ID;
+    }
+
+    /** Names the receiver's class, or null, for the constructor's error messages. */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
